The order log screen always opens on the income tab, so a screen that wants to send someone straight to the operation or delivery records cannot. It also does not remember which tab the reader was on when the system rebuilds it, for example after a rotation. Let callers pass an optional int extra, `initial_tab`: 0 for income, 1 for operation, 2 for delivery. Without it the screen should open as it does today. If the requested tab does not exist for that order, open income. A rebuilt screen should come back on the tab last selected.

The screen takes the order id and the offline and show_send flags from its intent, yet nothing in the intent says where the reader should land. initTabLayout sets the layout and gives commonTabLayout the tab items, the container and the fragments, then stops. No position is ever chosen, so the widget starts at its first entry, which is income because that fragment is added first. Someone who opens the log to check who changed an order, or whether it went out, has to tap across every time.

The second half of the need comes from the same gap. initPage receives savedInstanceState but does nothing with it, and onSaveInstanceState only removes the saved fragments because they are built again. The selection is the one piece of state worth keeping there, and this class never records it. After a rotation the fragments are handed over afresh and the content starts from income again. The tab widget probably keeps some view state of its own, but I don't want the visible fragment to depend on that, so the activity should decide the position itself.

I represent a tab by its position. Income and operation are always the first two, and delivery, when present, is always third, so 0, 1 and 2 have the same meaning for every order. A text key per tab would survive a reordering better, but it would need a third list kept in step with the fragments and titles, and that is a lot of machinery for three fixed tabs. Named constants give callers something readable to pass, and a short remark beside the place where the fragments are added warns whoever reorders them that the positions are now a contract.

The one awkward value is delivery. The screen only has that tab when the order is online, show_send is true and the other two conditions hold, and a caller can't be expected to repeat that test before asking for it. So the request is compared with the number of tab items actually built, not with a fixed maximum. Anything negative or beyond the last tab falls back to income. The conditions that decide whether delivery exists stay exactly as they are; asking for the tab must never make it appear.

Two examples make this concrete. An intent with initial_tab set to 1 opens on income today, because the extra is never read. With the new lookup the value 1 passes the range check, since there are always at least two tabs, and operation is selected. An offline order with initial_tab set to 2 has just two tabs, so 2 is not below the size of 2 and the result is 0, income. For an online order that does get the delivery tab the size is 3, and the same 2 is accepted.

When the screen is rebuilt, the saved position has to win over the extra. The intent is still the one that opened the screen, so reading it again would drag the reader back to the requested tab after they had moved away. If initial_tab was 2 and the reader had gone to operation before rotating, the bundle holds 1 and the screen returns on 1. If a bundle arrives without the key, the extra serves as the default. The saved value goes through the same range check, because the delivery conditions could in principle give a different answer the second time.

The order of calls matters. The lookup needs tabItems, so it can only run after initFragments, and the selection can only be applied once the widget has its data. initPage already runs those two steps in the right sequence, so the lookup fits between them, with its result passed to initTabLayout as an argument. That saves a field which would only matter for an instant. I also leave the widget alone when the answer is income: setTabData already starts there, so a caller that sends no extra goes through the same calls as before.

For saving, I ask the widget for its current tab instead of tracking taps through a listener. The widget is the authority on what is selected, and a listener would be a second copy to keep right. The value goes into the bundle after the superclass has written its part, and the removal of the fragment state after it is untouched. The new key is separate from the one being removed, so the two don't interfere.

Compatibility is simple. The extra is optional with income as its default, so existing callers keep the behaviour they have. The generated view binding calls setViewClicked on this activity, and that method isn't involved. What I still have to check is that the base class passes the real saved bundle through to initPage; the nullable parameter suggests it does.

Tests should pin down the lookup more than the widget. No extra gives income, 1 gives operation, 2 gives delivery when there are three tabs and income when there are two, and -1 gives income. One more case should select operation, recreate the activity with an intent asking for another tab, and check that operation is both highlighted and showing its own fragment. That last part matters because a highlight and a fragment that disagree would be worse than starting over.

@@ -4,6 +4,9 @@
  * CommonTabLayout, which hosts the fragments in fl_order_log. The income and operation tabs are
  * always present. The delivery tab is added as the third tab only when the order is online,
  * show_send is true, the corporation is ultimate and module 1 is enabled.
+ *
+ * The optional initial_tab extra picks the tab to open first. When the screen is rebuilt, the tab
+ * that was selected last is used instead. A tab that the order does not have falls back to income.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -29,6 +32,21 @@
 
 public class OrderLogActivity extends BaseBizActivity {
 
+  /**
+   * Optional int extra with the tab to open first, one of the TAB_ values below. The income tab
+   * opens when the extra is missing or names a tab that this order does not have.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  // Tab positions, in the order in which initFragments adds the fragments.
+  public static final int TAB_INCOME = 0;
+  public static final int TAB_OPERATE = 1;
+  // Only a valid position when initFragments adds the delivery tab.
+  public static final int TAB_DELIVERY = 2;
+
+  // Saved state key for the tab that is selected when the state is saved.
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @BindView(R.id.commonTabLayout)
   CommonTabLayout commonTabLayout;
 
@@ -46,6 +64,7 @@
     // A missing order_id becomes 0 and is passed to every fragment.
     long orderId = getIntent().getLongExtra("order_id", 0);
     boolean showSend = getIntent().getBooleanExtra("show_send", false);
+    // Callers ask for a tab by position, so this order has to match the TAB_ constants.
     fragments = new ArrayList<>();
     fragments.add(OrderIncomeFragment.newInstance(orderId, offline));
     fragments.add(OrderOperateFragment.newInstance(orderId, offline));
@@ -65,21 +84,44 @@
     }
   }
 
-  private void initTabLayout() {
+  /**
+   * Returns the position of the tab to show: the last selected one when the screen is rebuilt,
+   * otherwise the one asked for in the intent. Reads tabItems, so initFragments has to run first.
+   */
+  private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+    if (savedInstanceState != null) {
+      // The intent still holds the first request, but the reader may have moved on since.
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+    }
+    // The delivery tab is not always there, so check against the tabs that were built.
+    if (tab < 0 || tab >= tabItems.size()) {
+      return TAB_INCOME;
+    }
+    return tab;
+  }
+
+  private void initTabLayout(int startTab) {
     // Reads tabItems and fragments, so initFragments has to run first, as initPage does.
     setContentView(R.layout.activity_order_log);
     commonTabLayout.setTabData(tabItems, this, R.id.fl_order_log, fragments);
+    // setTabData already starts on the income tab.
+    if (startTab != TAB_INCOME) {
+      commonTabLayout.setCurrentTab(startTab);
+    }
   }
 
   @Override
   protected void initPage(@Nullable Bundle savedInstanceState) {
     initFragments();
-    initTabLayout();
+    initTabLayout(resolveStartTab(savedInstanceState));
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Read back by resolveStartTab when the screen is rebuilt
+    outState.putInt(STATE_SELECTED_TAB, commonTabLayout.getCurrentTab());
     // Fragments are rebuilt in initPage, so their saved state is dropped
     outState.remove("android:support:fragments");
   }
